The saved-file list in the roll-back screen does not fit itself to the space it gets. It sizes itself to the widest text alone and ignores the width and height its parent offers. Text touches the left edge, and long names are cut off mid-glyph at the screen edge. After an empty file list is set, the "no files" placeholder ends up zero pixels wide. The view should keep a margin around its text and never be narrower than a sensible minimum. It should respect the parent's limits and shorten entries that do not fit with an ellipsis. Touches outside the entries should not pick a file.

Today refreshList walks fileList, measures millisTextToDate of each non-null entry with textPaint and keeps the largest value in widthRequested. onMeasure calls super and then replaces the result with setMeasuredDimension((int)widthRequested, (int)height), where height is one eventHeight per entry. The comment there says plainly that the measure specs are ignored. onDraw draws every label at x=0. So the view asks for exactly the width of its widest text, with nothing to spare, and the parent has no say.

init already computes the values a proper layout would need, but nothing uses them for that. minWidth is set to density*200, and margin is eventHeight/5, which is 16 px at density 2 according to the comment in init. Neither value is used again outside init. The text therefore sits flush against the left edge. A list of short names can also be narrower than minWidth, even though that value plainly exists to give the list a floor.

There is a worse ordering problem in refreshList. The width loop runs over fileList before the empty-list fallback replaces fileList with defaultList. When the activity calls setFiles with an empty list, the loop finds nothing, widthRequested stays 0, and only then does the placeholder list take over. The view then measures 0 px wide while fileList holds the "no files" entry, so the placeholder meant to explain the empty state is invisible. The placeholder is measured correctly only during init, because defaultList is already in place when refreshList runs there.

Ignoring the width spec also means a long name cannot be kept within bounds. A name that does not parse as a number, such as a hand-named backup, is shown as it is. If it measures wider than the parent allows, the view still asks for its full width and the parent simply clips it.

The fix I want has four parts. First, refreshList decides which list is shown before it measures anything, so the placeholder is always measured. Second, the wanted width becomes the widest label plus a margin on both sides, but never less than minWidth. Third, onMeasure passes the wanted width and height through View.resolveSize, so an EXACTLY spec is honoured, an AT_MOST spec caps the size, and an UNSPECIFIED spec (as inside a scroll container, where this list probably sits) gets the natural size. Fourth, onDraw draws labels at x=margin. Any label wider than the space between the margins is shortened to its longest leading part that fits, followed by an ellipsis character.

I considered precomputing display and shortened labels in refreshList and onSizeChanged instead of in onDraw. setFiles, however, documents that the caller's list is kept and that later changes the caller makes to it show up here. A cache of labels would silently go stale in that case, which would make the comment false. Computing the shortened text per draw keeps that promise and adds no state that can drift. The lists are short, and millisTextToDate already runs on every draw today.

For the shortening I use Paint.breakText on textPaint, with room reduced by the measured width of the ellipsis. This stays on the Paint already used for drawing. Android's TextUtils.ellipsize needs a TextPaint, and the file holds plain Paint objects. Both textPaint and currentPaint get the same text size in init, so measuring with textPaint is right for the highlighted current entry too. When the room left after the ellipsis is zero or less, the label becomes the ellipsis alone rather than an empty string or a negative-width break. Before the first layout, width is still 0. In that state onDraw draws the full label so that nothing collapses to an ellipsis on a frame drawn before onSizeChanged has run.

Honouring the height spec creates a new touch case. The view can now be laid out taller than its rows, for example under match_parent or a fixed height. Today position is (int)(event.getY()/eventHeight), and that value goes straight into fileList.get(position) on ACTION_UP. A tap below the last entry would give an index past the end and throw. There is also an existing quirk: a y slightly above the view, such as -10, truncates to row 0. A press on row 0 that drifts just above the view and is released there still picks row 0. I route the y-to-row mapping through a small helper that returns -1 for negative y and for rows at or beyond fileList.size().

The existing touch logic already handles -1 correctly. ACTION_DOWN stores it in pressed, and onDraw never matches -1. ACTION_MOVE keeps both at -1. ACTION_UP sees pressed==position, and the existing position > -1 check stops any pick, after which pressed is reset. I therefore only change how position is computed and fix the row comment, which now has to say that a row exists only where there is an entry.

Two examples at density 2, where minWidth is 400, rows are 80 px and margin is 16. Take a list whose widest formatted date measures 300 px. Today the view is 300 px wide with text at x=0. With the change it asks for max(400, 300+32) = 400 px, and text starts at x=16. Now take a name measuring 600 px under a parent giving AT_MOST 480. Today the view measures 600 and the text runs past the visible edge. With the change it asks for 632, resolveSize returns 480, the space between the margins is 448 px, and the name is drawn as its longest prefix that fits alongside the ellipsis. An empty list passed to setFiles today yields a 0 px wide view. With the change the "no files" text is measured and the view is at least 400 px wide.

While in onDraw, I also move the pressed highlight so it is painted before the text rather than over it. It is a translucent white fill, and drawing it on top washes out the label of the row being touched. The row geometry, the baseline formula using fontOffset, and the choice between currentPaint and textPaint by equalsIgnoreCase against current all stay as they are. The null check when measuring is kept as well, now yielding an empty label, so the measuring loop behaves as before for null entries.

Callers keep the same contract. setFiles, setCurrentFile and setFilePickedListener are unchanged. The listener still receives the bare file name and the full, unshortened millisTextToDate text, because the shortening happens only at draw time. What a caller will notice is layout: the list is now at least minWidth wide, has margins, respects its layout parameters, and can show ellipsized names. The class header comment describes the old width and measure behaviour, and the init comment does not say what minWidth and margin are for, so I update both to match.

A test should pin down several things. Measuring under UNSPECIFIED with short entries gives minWidth wide and rows*eventHeight tall. Under AT_MOST smaller than the wanted width, the measured width is the spec size. After setFiles with an empty list, the measured width is at least minWidth. A label wider than the available space comes out ending in the ellipsis and fits within width minus twice the margin, while a label that fits is returned unchanged. A touch sequence with y below the last row, or with negative y, never calls filePicked and never throws.

@@ -1,10 +1,12 @@
 /*
  * Lists saved file names as tappable rows. A name that parses as a millisecond timestamp is shown
  * as a formatted date, and the current file is drawn in a separate colour. setFiles strips the
- * .shft extension, and refreshList recomputes the requested width from the widest displayed text,
- * falling back to a single "no files" entry when the list is empty. onMeasure sizes the view to
- * that width and one row per entry. onTouchEvent tracks the pressed row and notifies the listener
- * when a tap is released on a row other than the current file.
+ * .shft extension, and refreshList falls back to a single "no files" entry when the list is empty
+ * and then recomputes the requested width from the widest displayed text plus a margin on each
+ * side, never less than minWidth. onMeasure fits that width and one row per entry to what the
+ * parent allows, and onDraw shortens entries that do not fit with an ellipsis. onTouchEvent tracks
+ * the pressed row and notifies the listener when a tap is released on a row other than the current
+ * file; touches outside the entries pick nothing.
  */
 package com.jaldalor.shiftcal.views;
 
@@ -30,6 +32,10 @@
     float margin=5;
     float minWidth;
     float widthRequested=0;
+    /**
+     * Appended to entries that are shortened to fit between the margins.
+     */
+    static final String ELLIPSIS="\u2026";
     /**
      * Set to false while the placeholder list is shown; onTouchEvent then ignores every touch.
      */
@@ -80,7 +86,8 @@
         pressedPaint.setColor(Color.argb(100,255,255,255));
 
         // Sizes scale with screen density; e.g. density 2 gives minWidth 400 px, 80 px rows, a 16
-        // px margin and 32 px text.
+        // px margin and 32 px text. minWidth is the narrowest width the list asks for, and the
+        // margin is kept clear on both sides of the text.
         minWidth=(int)(context.getResources().getDisplayMetrics().density *200);
         eventHeight=minWidth /5;
         margin=eventHeight/5;
@@ -115,10 +122,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored: the width is the widest measured entry text and the
-        // height is one row per entry, e.g. 3 files with 80 px rows give 240 px.
+        // The wanted width is widthRequested (widest entry text plus margins, at least minWidth)
+        // and the wanted height is one row per entry, e.g. 3 files with 80 px rows give 240 px.
+        // Both are fitted to the measure specs, so an exact size is honoured and an upper limit
+        // caps the size; entries wider than the resulting width are shortened when drawn.
         float height=(fileList.size())*(eventHeight);
-        setMeasuredDimension((int)widthRequested, (int)height);
+        int measuredWidth=resolveSize((int)Math.ceil(widthRequested), widthMeasureSpec);
+        int measuredHeight=resolveSize((int)Math.ceil(height), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -149,16 +160,24 @@
         return ret;
     }
 
+    /**
+     * Returns text unchanged when it fits in available pixels, otherwise the longest start of it
+     * that fits together with a trailing ellipsis, or the ellipsis alone when no character fits.
+     */
+    private String fitText(String text, float available) {
+        if (textPaint.measureText(text)<=available){
+            return text;
+        }
+        float room=available-textPaint.measureText(ELLIPSIS);
+        if (room<=0){
+            return ELLIPSIS;
+        }
+        int count=textPaint.breakText(text, true, room, null);
+        return text.substring(0, count)+ELLIPSIS;
+    }
+
     private void refreshList() {
-        widthRequested=0;
-        for (String s:fileList){
-            if (s!=null) {
-                float width = textPaint.measureText(millisTextToDate(s));
-                if (width > widthRequested)
-                    widthRequested = width;
-            }
-        }
-
+        // The placeholder is chosen first so that it is measured like any other entry.
         if (fileList.size()>0){
             files=true;
         }else{
@@ -166,6 +185,15 @@
             files=false;
         }
 
+        float widest=0;
+        for (String s:fileList){
+            String label=(s==null)?"":millisTextToDate(s);
+            float textWidth=textPaint.measureText(label);
+            if (textWidth>widest)
+                widest=textWidth;
+        }
+        widthRequested=Math.max(minWidth, widest+2*margin);
+
         // Height depends on the list size and width on the text, so a new layout pass is needed.
         requestLayout();
     }
@@ -173,16 +201,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Text starts after the margin and must end before the margin on the right; until the
+        // first layout gives a width, labels are drawn whole.
+        float available=width-2*margin;
         for (int i=0;i<fileList.size();i++){
             float top=i*eventHeight;
             float bottom=top+eventHeight;
             float baseline=((top+bottom)/2)-fontOffset;
+            // The highlight goes under the text so the pressed entry stays readable.
+            if (i==pressed) canvas.drawRect(0,top,width,bottom,pressedPaint);
             String file=fileList.get(i);
+            String label=millisTextToDate(file);
+            if (width>0) label=fitText(label, available);
             if (file.equalsIgnoreCase(current)){
-                canvas.drawText(millisTextToDate(file),0,baseline,currentPaint);
+                canvas.drawText(label,margin,baseline,currentPaint);
             }else
-                canvas.drawText(millisTextToDate(file),0,baseline,textPaint);
-            if (i==pressed) canvas.drawRect(0,top,width,bottom,pressedPaint);
+                canvas.drawText(label,margin,baseline,textPaint);
         }
     }
 
@@ -191,8 +225,9 @@
         if (!files){
             return false;
         }
-        // Rows are eventHeight tall, so e.g. y=170 with 80 px rows maps to row 2.
-        int position=(int)(event.getY()/eventHeight);
+        // Rows are eventHeight tall, so e.g. y=170 with 80 px rows maps to row 2 when there are at
+        // least 3 entries; above the first entry or below the last one the position is -1.
+        int position=rowAt(event.getY());
         if (event.getAction()==MotionEvent.ACTION_DOWN){
             pressed=position;
             invalidate();
@@ -232,6 +267,17 @@
         return false;
     }
 
+    /**
+     * Returns the row under y, or -1 when y lies above the first entry or below the last one, as
+     * it can when the view is laid out taller than its entries or a touch drifts outside it.
+     */
+    private int rowAt(float y) {
+        if (y<0) return -1;
+        int row=(int)(y/eventHeight);
+        if (row>=fileList.size()) return -1;
+        return row;
+    }
+
     public void setFilePickedListener(FilePickedListener filePickedListener) {
         listener=filePickedListener;
     }
